A SwitchingValueSupplier built with a variant outside 0 to 28, such as -1 or 29, is accepted today and then silently does the creation-extras read on every get. A typo in the variant should fail at construction instead of handing back the wrong kind of value.

The only variants with a defined meaning are 0 to 28, each peeled off by one level of the nested `kind != n` chain. Any other byte falls through every check into the innermost default branch. That branch casts the source value, unwraps it via `getDefaultViewModelCreationExtras()` when it is a `HasDefaultViewModelProviderFactory`, and returns `CreationExtras.Empty.INSTANCE` otherwise. So a mistyped variant never fails where it is made. For example, `new SwitchingValueSupplier((byte) 29)` today returns creation extras from `get`, or the empty placeholder. A caller that expected a `ViewModelStore`, as kinds 23 to 26 give, probably only fails much later at some cast far from the cause. Negative bytes behave the same way.

I want to reject the bad variant in the constructor. The field is final and the choice never changes afterwards, so construction is the earliest point where the mistake can be reported. Throwing only from `get` is the other option the chain invites. It would still let a broken instance be built and passed around, and it would only fail on first use. The constructor will throw `IllegalArgumentException` with the offending value. Because every surviving instance then has a kind in range, the default branch becomes unreachable. I turn it into an `IllegalStateException` rather than keep a silent fallback that hides future mistakes.

Kind 28 keeps its own `else` branch and still calls `getViewModelStore()`. Kind 0 and the other even Success kinds are untouched. Several comments become false and need mending: the header's claim that out-of-range values take the Success path, the `variant` javadoc about negative values reaching the default branch, the default branch's own comment, and the kind 0 remark that it matches the default branch. The one known caller passes 25 and assigns `source` afterwards, so it still constructs and still gets the view-model store.

Tests should pin down a few cases. Bytes -1, 29 and 100 must make the constructor throw. The bounds 0 and 28 must still construct. Kind 0 must still return `CreationExtras.Empty.INSTANCE` for a holder value that is not a `HasDefaultViewModelProviderFactory`.

@@ -2,9 +2,9 @@
  * Supplies a value read from the shared source holder, choosing one of two read strategies by the
  * byte fixed at construction. Every branch casts source.getValue() to StateValue; one strategy
  * returns current() on it, the other returns the unwrapped payload only when the value is a
- * Success and Placeholders.EMPTY otherwise. Kinds 0, 2, 4, 6, 8, 10, 12, 14, 20, 22, 27 and any
- * value outside 0 to 28 take the Success path; all other kinds call current(). Nothing is cached,
- * so each get rereads source.
+ * Success and Placeholders.EMPTY otherwise. Kinds 0, 2, 4, 6, 8, 10, 12, 14, 20, 22 and 27 take
+ * the Success path and the remaining kinds up to 28 call current(); any value outside 0 to 28 is
+ * rejected at construction. Nothing is cached, so each get rereads source.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 public final class SwitchingValueSupplier implements Supplier {
    /**
     * Selects the read strategy and is final, so one instance keeps the same behavior for its
-    * lifetime. A byte can be negative, and negative values fall through every check to the
-    * outermost default branch.
+    * lifetime. Only 0 to 28 are accepted; the constructor rejects any other byte, negative ones
+    * included.
     */
    public final byte variant;
    /**
@@ -31,6 +31,11 @@
    public ValueHolder10 source;
 
    public SwitchingValueSupplier(byte variant) {
+      // Kinds outside 0 to 28 have no read strategy, so refuse them here instead of letting
+      // them silently take the Success path on every get.
+      if (variant < 0 || variant > 28) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -71,16 +76,9 @@
                                                                                     if (kind != 26) {
                                                                                        if (kind != 27) {
                                                                                           if (kind != 28) {
-                                                                                             // Reached for kind 29 and above or any negative
-                                                                                             // kind, e.g. variant -1 or 100. A Success yields its
-                                                                                             // unwrapped value; any other StateValue subtype
-                                                                                             // yields Placeholders.EMPTY instead of throwing.
-                                                                                             ViewModelStoreOwner value = (ViewModelStoreOwner)this.source.getValue();
-                                                                                             // instanceof is also false for null, so a null value
-                                                                                             // maps to the placeholder here rather than failing,
-                                                                                             // since casting null to StateValue succeeds.
-                                                                                             success = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)value : null;
-                                                                                             return success != null ? success.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                                                                                             // Unreachable: the constructor accepts only kinds 0
+                                                                                             // to 28, so no other kind can get here.
+                                                                                             throw new IllegalStateException("Unknown variant: " + kind);
                                                                                           } else {
                                                                                              // Kind 28: current() is called with no type or null
                                                                                              // check, so a null value throws NullPointerException
@@ -223,8 +221,7 @@
             return ((ViewModelStoreOwner)this.source.getValue()).getViewModelStore();
          }
       } else {
-         // Kind 0, the first value checked: a Success-or-placeholder read, identical to the
-         // default branch at the innermost end of the chain.
+         // Kind 0, the first value checked: a Success-or-placeholder read.
          ViewModelStoreOwner value = (ViewModelStoreOwner)this.source.getValue();
          success = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)value : null;
          return success != null ? success.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
